A renewal event can only be built by creating an empty object and calling setters one by one. Nothing stops a caller from forgetting one of the five properties the class documents as required, and the tracker then fails on them. Callers should be able to create a renewal with those five required properties supplied together. Existing empty construction must keep working.

Today the bean has no declared constructor, so the only way to get one is the implicit no-argument constructor. That leaves all fifteen fields null. The class comment says the notify platform, currency, paid platform, in-app purchase type and result are required. The tracker reads each of those five and calls toString() on it without checking for null. Any of them left unset therefore surfaces as a NullPointerException inside trackHdEventRenew, far from the code that forgot the setter. The optional fields other than hd_suit_id and hd_original_order_id are handled more gently there, behind isEmpty or null checks, so the weak spot really is the five required ones.

I want a constructor that takes exactly those five, in the order the fields are declared: hd_notify_platform, hdCurrency, hdPaidPlatform, hd_iap_type, hd_result. The parameter names mirror the field names, mixed camelCase and underscore style included, as the existing setters already do. With it, the requirement shows up at the call site and the compiler demands all five arguments. The optional fields still go through the existing setters.

I considered adding a validation method or making the required setters reject null. A validation method is a generic guard that could sit on any sibling bean. Rejecting null in setters would change what today's callers get, since setters currently accept any value. So the new constructor does no checking either. A caller can still pass null explicitly, but can no longer forget a field silently.

Declaring any constructor removes the implicit no-argument one. Existing code, and probably any reflection-based mapping, builds the bean empty, so I also declare an explicit public no-argument constructor. That keeps `new HdEventRenew()` compiling and behaving exactly as now. Every getter and setter, and every line in the tracker, stays the same. The class header comment currently states that every field starts as null. That stops being true for the new constructor, so I reword it to describe both constructors and note that neither checks its arguments. A test should pin down three things. The five-argument constructor stores each value where its getter returns it. The ten optional fields stay null after it. The no-argument constructor still yields all-null fields.

For example, today a caller writes `new HdEventRenew()` and sets only the currency to "CNY" and the result. Tracking then throws as soon as getHd_notify_platform().toString() runs, because that field is null. With the new constructor, the same caller writes new HdEventRenew(platform, "CNY", paidPlatform, "subs", result), where result is probably HdSubsResult's Success value. After that, getHdCurrency() returns "CNY" and getHd_iap_type() returns "subs". getHd_order_id() and getHd_paid_amount() return null, so the tracker skips them through its existing checks.

@@ -2,8 +2,9 @@
  * A mutable bean for a renewal report with fifteen fields: an HdNotifyPlatform, an HdSubsResult,
  * eleven strings and two Float amounts, all with plain getters and setters. It stores
  * hd_cashier_name and hd_cashier_title under exactly those names, whereas HdCashier uses hd_name
- * and hd_title. Unlike HdEventRefund, it has no timestamp field. Every field starts as null, and
- * the setters accept any value.
+ * and hd_title. Unlike HdEventRefund, it has no timestamp field. The no-argument constructor leaves
+ * every field null; the second constructor takes the five required properties and leaves the other
+ * ten null. Neither constructor checks its arguments, and the setters accept any value.
  */
 package com.solnero.sensors.bean;
 
@@ -42,6 +43,26 @@
      */
     private Float hd_cur_paid_amount;
     private Float hd_paid_amount;
+
+    /**
+     * Creates an empty renewal; every field starts as null and the required ones must be set before
+     * the event is tracked.
+     */
+    public HdEventRenew() {
+    }
+
+    /**
+     * Creates a renewal with the five required properties filled in; the optional ones start as
+     * null and can be set afterwards through their setters.
+     */
+    public HdEventRenew(HdNotifyPlatform hd_notify_platform, String hdCurrency, String hdPaidPlatform,
+                        String hd_iap_type, HdSubsResult hd_result) {
+        this.hd_notify_platform = hd_notify_platform;
+        this.hdCurrency = hdCurrency;
+        this.hdPaidPlatform = hdPaidPlatform;
+        this.hd_iap_type = hd_iap_type;
+        this.hd_result = hd_result;
+    }
 
     public HdNotifyPlatform getHd_notify_platform() {
         return hd_notify_platform;
